On the migration import screen, a status line under the progress bar that is too long for one row wraps with its rows pushed to the left, while shorter lines sit centred. Wrapped status text should be centred too, so the screen reads evenly.

The three status lines (the progress text, the optional estimate and the reminder to keep the app open) sit in a column that is 420dp wide with `Alignment.CenterHorizontally`. That setting centres each `Text` as a box and says nothing about the rows inside it. None of the three calls gives a text alignment, and `Font.JibbleTypography.body2` probably sets none, so once a line wraps its rows start at the left edge of the box.

Take a message with a natural width of 300dp. Its box is 300dp wide and is placed 60dp from the column's left edge, which looks right. Now take one that breaks into rows of 400dp and 100dp. The box takes the full 420dp, so centring it moves nothing, and the second row starts at 0dp. With centred text that row starts at 160dp and the first at 10dp, while the 300dp message stays at 60dp. The reminder comes from string resources, so a longer translation probably reaches this case most easily.

The alignment has to live in the text itself. Stretching each `Text` to the full width would not help, because the rows would still begin at the left. Widening the column only moves the point at which wrapping starts, and it changes the bar as well. The three lines already share one colour and one typography style, so I put colour and alignment together in a single derived style that all three use. That way none of them can miss the alignment. Since `Text` falls back to the style's colour when it gets no colour of its own, they stay `GRAY_BLACK_50`.

The estimate still appears only when `importEstimateText` is not null, with its 4dp spacer, and the other gaps stay as they are. A UI test should give the progress text a value long enough to wrap and check that a short last row has a left offset above zero. It should do the same for the estimate, and check that a single-row message keeps its position.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import dev.icerock.moko.resources.compose.stringResource
@@ -63,10 +64,16 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            // The column only centres each Text as a box. The text alignment is what centres the
+            // rows inside it once a status line is long enough to wrap.
+            val statusTextStyle = Font.JibbleTypography.body2.copy(
+                color = Colors.GRAY_BLACK_50,
+                textAlign = TextAlign.Center,
+            )
+
             Text(
                 text = viewModel.importProgressText,
-                color = Colors.GRAY_BLACK_50,
-                style = Font.JibbleTypography.body2,
+                style = statusTextStyle,
             )
 
             // When importEstimateText is null, both this spacer and the text are skipped, so no
@@ -76,8 +83,7 @@
 
                 Text(
                     text = estimateText,
-                    color = Colors.GRAY_BLACK_50,
-                    style = Font.JibbleTypography.body2,
+                    style = statusTextStyle,
                 )
             }
 
@@ -85,8 +91,7 @@
 
             Text(
                 text = stringResource(R.strings.migration_keep_app_open),
-                color = Colors.GRAY_BLACK_50,
-                style = Font.JibbleTypography.body2,
+                style = statusTextStyle,
             )
         }
     }
